Sending the invitation fails silently or crashes when the chosen channel is unavailable. On a phone without the WEIXIN client, tapping the WeChat button gives the parent no feedback. On a device with no messaging app, such as a tablet, tapping the SMS button throws and closes the screen. Either way the invitee never receives the DoID.

Each button should tell the user what happened. Whenever the channel cannot take the text, the full invitation should be left on the clipboard so it can be pasted into any other app. The SMS button must never crash the screen.

The screen's job is to get one piece of text, the invitation built in initUi with the DoID as the invitation code, from this parent to another. `setListener` offers two ways to do that. The `ll_wx` handler runs `new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText(message).share()`. The `ll_message` handler builds an `ACTION_SENDTO` intent on `smsto:`, puts the text into `sms_body` and calls `startActivity`. Neither handler looks at the outcome.

For the WEIXIN path, no callback is attached to the `ShareAction`. Whatever the share library decides, the activity never learns it. If the client is not installed, or the share is rejected, the library probably reports an error to a listener that does not exist, and the parent sees nothing happen. There is also no check before the share starts, so the library is asked to share to a platform that cannot receive it.

The SMS path is worse. `startActivity` with an intent that nothing resolves throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the activity crashes. A tablet or a phone with no messaging app is a plausible device for a parent to hold, and it turns the button into a crash.

In both failures the text in `message` is already complete and correct. The only problem is that it cannot leave the screen. The simplest recovery that works everywhere is the clipboard. If the invitation is copied and the user is told so, they can paste it into any chat, mail or notes app. That keeps the screen's purpose intact without adding a third sharing channel.

I will add one private helper that copies `message` to the clipboard through `ClipboardManager` as a plain-text `ClipData`, then shows a toast with a hint supplied by the caller. Every failure then goes through the same code, and only the wording of the hint differs. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows a short toast asking the user to note the code by hand rather than dereferencing null. The success toast uses `Toast.LENGTH_LONG`, because the hint is a sentence the user needs time to read.

For WEIXIN I want two layers. First, check before sharing with `UMShareAPI.get(InviteActivity.this).isInstall(InviteActivity.this, SHARE_MEDIA.WEIXIN)`. If the client is missing, copy the invitation and return without calling the library. Second, attach a `UMShareListener` through `setCallback`, so that failures after the share starts also fall back. `onError` calls the copy helper, and `onResult` shows a short "invitation sent" toast so success is visible too. `onCancel` stays quiet, because the user backed out on purpose and a clipboard copy there would be unexpected. `onStart` does nothing.

I keep the listener as a field rather than an anonymous object inside the click handler. That keeps the handler short, and there is a single instance to talk about when the activity goes away. In `onDestroy`, after `super.onDestroy()`, I call `UMShareAPI.get(this).release()` so the share library drops what it holds for this activity. That follows the library's usual lifecycle advice and does not change anything the user sees.

For SMS, the alternative the code itself suggests is to resolve the intent against the package manager before starting it. That adds a lookup on every tap and still leaves a small race between the check and the start. Wrapping `startActivity(intent)` in a try and catching `ActivityNotFoundException` handles exactly the failure that occurs, and costs nothing on the normal path. The catch calls the copy helper with a hint that no messaging app was found.

I also considered drawing a dedicated "copy" button. That would need a new view in the layout, and the screen already has two clear actions. Making those two actions degrade into a copy keeps the layout and the flow as they are. I also avoid naming any product in the new toast texts. They speak of "this channel" and "messaging app" and keep to the same Chinese phrasing style as the title set in initUi.

The example of a phone without the client shows the difference. Today, tapping `ll_wx` constructs the `ShareAction` and calls `share()`; the screen stays as it was and nothing is copied. Afterwards, `isInstall` returns false, the helper puts the full invitation on the clipboard, including the line "步骤二：…输入下方邀请码——" followed by the DoID, and a long toast says the invitation was copied and can be pasted into another app. The share library is never asked to share.

On a device with no SMS handler, tapping `ll_message` today ends in an uncaught `ActivityNotFoundException` thrown from `startActivity`. Afterwards, the same exception is caught, the invitation lands on the clipboard, and the toast explains that no messaging app was found. On a normal phone both paths behave as before: the WEIXIN share runs with the same text and now has a callback, and the SMS composer opens with `sms_body` set to `message`.

Callers are unaffected. The route `/device/invite`, the extras read in initUi and the text of `message` stay exactly as they are, so the test that opens the activity with a bundle still gets the same screen. The only new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Toast`, `UMShareAPI` and `UMShareListener`, all from the platform or the share library already in use. The comment on `message` needs a small update, because the text is now also copied to the clipboard, not only handed to the two send buttons.

A test should pin down a few cases. With no activity able to handle `smsto:`, clicking `ll_message` must not throw, and the primary clip must equal `message`. With the WEIXIN client reported as not installed, clicking `ll_wx` must put the same text on the clipboard and must not start a share. Invoking the listener's `onError` should also fill the clipboard, while `onCancel` should leave it untouched. Finally, with a bundle carrying "DOID", the copied text should contain that DoID after "邀请码——".

@@ -7,6 +7,10 @@
  */
 package com.peldavik.securityschool.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +27,8 @@
 import com.peldavik.common.utils.UiTools;
 import com.peldavik.securityschool.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.uuzuche.lib_zxing.ZXingUtils;
 
@@ -41,9 +48,32 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     /**
-     * Invitation text built once in initUi and shared by both send buttons.
+     * Invitation text built once in initUi and shared by both send buttons. It is copied to the
+     * clipboard when a channel cannot take it.
      */
     private String message;
+    /**
+     * Reports the outcome of a WEIXIN share and falls back to the clipboard when it fails.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(InviteActivity.this, "邀请已发送", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            copyInvitation("分享失败，邀请内容已复制，可粘贴到其他应用发送");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
 
     @Override
     protected void onRightClick(View view) {
@@ -93,8 +123,12 @@
             public void onClick(View v) {
 
                 // Shares the plain invitation text to the WEIXIN platform through the share
-                // library.
-                new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText(message).share();
+                // library. Without the client installed, the text is copied instead.
+                if (!UMShareAPI.get(InviteActivity.this).isInstall(InviteActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    copyInvitation("无法通过该渠道分享，邀请内容已复制，可粘贴到其他应用发送");
+                    return;
+                }
+                new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText(message).setCallback(shareListener).share();
             }
         });
         ll_message.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +138,12 @@
                 // goes in through the "sms_body" extra.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 intent.putExtra("sms_body",message);
-                startActivity(intent);
+                // Devices without a messaging app cannot handle the intent; copy the text instead.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyInvitation("未找到短信应用，邀请内容已复制，可粘贴到其他应用发送");
+                }
             }
         });
     }
@@ -118,6 +157,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Puts the whole invitation on the clipboard and tells the user with the given hint.
+     */
+    private void copyInvitation(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", message));
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
 }
